The settings tests leave the list settings loosely covered. Only the page size is checked after reopening the settings screen, so the syllable count and the random test size could fail to persist unnoticed. Nothing checks that cancelling a list dialog keeps the earlier choice, or that changing one row leaves the others alone. Nothing checks that the pronounce test uses the default syllable count before any choice is made. These are the paths users hit most often. They should be pinned down without repeating the pronounce-test setup in every test.

The list-settings test drives rows 0 to 2 through `choose()`, which taps a preference, takes the latest alert dialog and clicks an item in its list view. It then reads each summary through `text(prefs, row, android.R.id.summary)`. Afterwards it opens a fresh settings screen with `settings()` and checks one thing there: that row 1 reads "20 words per page". Rows 0 and 2 are only checked on the screen where they were chosen. A summary that updates in memory but never reaches storage would pass for those two rows. The pronounce test does read row 0 indirectly, through the "20" total. The random test size in row 2 is only checked through the HSK random row, which also depends on the page-size choice being read correctly. A direct check on a new screen is cheap and removes that ambiguity.

There are three other gaps. First, every dialog in the list-settings test is answered by picking an item, so the cancel path of a list preference is never exercised. Second, nothing shows that choosing a value in one row leaves the neighbouring rows alone. Third, the pronounce test is only ever started after row 0 has been changed to its second choice. Its behaviour under the default "10 syllables per test" is never observed, although that is what a new user gets.

Checking the pronounce test more than once means repeating its setup. That is five lines: build and set up `PinyinTestActivity`, wait, click the first row of the list in `first_content_frame`, then dig the `total` text view out of `second_content_frame`. I want a small helper that starts a fresh pronounce test and returns that text. I will call it `total()` and place it next to the other helpers. I also want `summary(prefs, row)` as a shortcut for the `android.R.id.summary` lookup, since the summary column is read over and over. Both are private, so nothing elsewhere in the program is affected. The existing test gets rewritten to use them, and the "20" assertion on the pronounce test stays exactly as strict.

I considered passing a list of expected summaries into a loop helper instead. The rows have different wording ("syllables per test", "words per page", "words per random test"), though, and a loop over parallel arrays would make a failing message harder to read than three plain `assertEquals` calls. Plain calls through `summary()` keep each failure pointing at one row.

For the sharpened persistence check, the single line that builds a new settings screen and reads row 1 becomes a local `saved` list from `settings()`. All three rows are asserted on it with the same strings the test already expects on the first screen. The `settings()` helper's own comment already promises that a fresh activity reflects what was saved, so this is the use it was written for. I keep the comment and widen its wording to say every choice is checked, not only the page size.

For cancelling, I can reuse `answer()`. It taps a row and presses a button on the latest alert dialog. The list settings open framework list-preference dialogs, because the settings list is found as `android.R.id.list` and is a `ListView`. Those dialogs keep the inherited negative "Cancel" button while dropping the positive one. So `answer(prefs, 0, AlertDialog.BUTTON_NEGATIVE)` should press Cancel without further helpers. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the right failure.

The cancel test goes like this. On a fresh screen I record the row 1 and row 2 summaries as they stand, without hardcoding their defaults, because nothing in this file states them. Then I cancel row 0 at its default and expect "10 syllables per test" to remain. Next I choose the second item for row 0 and expect "20 syllables per test". I confirm that rows 1 and 2 still equal the recorded strings. Then I reopen row 0 and cancel. The summary on the same screen, the summary on a new settings screen and the pronounce test's total must all still reflect the second choice: "20 syllables per test", "20 syllables per test" and "20".

For the default case, the existing first assertion shows that a fresh settings screen reads "10 syllables per test" for row 0. The matching observation on the pronounce test is that `total()` returns "10". I put that in its own small test. It must not run after any choice has been saved, and Robolectric resets shared preferences between tests, so a separate test method gives it a clean slate. The same test also restates the default summary, so the two facts sit side by side.

Here is an example. Before any choice, the new default test expects `summary(settings(), 0)` to be "10 syllables per test" and `total()` to be "10". Today nothing reads the pronounce test in that state. In the list-settings test after `choose(prefs, 2, 2)`, the current lines check only `text(settings(), 1, …)` == "20 words per page" on the reopened screen. With the new lines, the reopened screen must also read "20 syllables per test" for row 0 and "30 words per random test" for row 2.

Each helper call that starts a screen or clicks does its own waiting. `total()` waits after setup like the inline code did, and `answer()` and `choose()` already wait after their clicks. The order of checks in the list-settings test is unchanged: summaries on the first screen, then the reopened screen, then the pronounce test, then HSK. The HSK part is untouched and still builds on the saved page size and random test size.

The class comment at the top lists the helpers the tests lean on: `tap()`, `choose()`, `answer()` and `rows()`. I extend it to name `summary()` and `total()`, so the description of how the tests are driven stays true. The class comment describes `answer()` as pressing a dialog button in general, so it already covers the cancel use.

I place the default test just before the list-settings test and the cancel test just after it, so the three settings tests read together and the clear-action test keeps its place. No imports change. `AlertDialog`, `ListView`, `Robolectric` and `PinyinTestActivity` are all imported already.

No existing check is dropped or loosened. "10 syllables per test" on the first screen, the three summaries after choosing, the reopened page size and the pronounce total of "20" all remain. Two more reopened-row checks and two new tests sit on top of them. What the tests now pin down is that every list choice persists, that cancelling changes nothing in the view, storage or the screen that reads it, that one row's choice does not spill into another, and that the default syllable count reaches the pronounce test.

@@ -3,7 +3,9 @@
  * actions behind confirmation dialogs, the About rows, and the ad banner and analytics logging on
  * the test screens. Settings rows are driven through tap(), which clicks a preference and returns
  * the latest alert dialog; choose() then picks a list item in it and answer() presses a dialog
- * button. rows() counts a table in the "mistake" database so the clear actions can be checked
+ * button. summary() reads the summary line of a settings row, and total() starts a pronounce test
+ * and reads how many syllables it asks. rows() counts a table in the "mistake" database so the
+ * clear actions can be checked
  * against stored data. The Host.Voice rule runs before each test, so external storage is mounted
  * when voice files are created.
  */
@@ -71,6 +73,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Reads the summary line a settings row shows under its title. */
+    private static String summary(ListView prefs, int row) {
+        return text(prefs, row, android.R.id.summary);
+    }
+
     /**
      * Starts a fresh SettingsActivity each call, so summaries read here reflect what was saved,
      * not the state held by an earlier screen.
@@ -96,6 +103,18 @@
     private static void answer(ListView prefs, int row, int button) {
         tap(prefs, row).getButton(button).performClick();
         Host.waitFor(() -> true);
+    }
+
+    /**
+     * Starts a fresh pronounce test, opens its first row and returns the total it shows, which is
+     * the number of syllables the test asks.
+     */
+    private static String total() {
+        PinyinTestActivity pinyin = Robolectric.buildActivity(PinyinTestActivity.class).setup().get();
+        Host.waitFor(() -> true);
+        HomeActivityTest.click(list(pinyin, R.id.first_content_frame), 0);
+        return ((TextView) pinyin.findViewById(R.id.second_content_frame).findViewById(R.id.total))
+                .getText().toString();
     }
 
     /**
@@ -136,26 +155,33 @@
     }
 
     @Test
+    public void defaultSettingsDriveThePronounceTest() {
+        // With nothing chosen yet, the first row shows its default and the pronounce test asks
+        // that many syllables.
+        assertEquals("10 syllables per test", summary(settings(), 0));
+        assertEquals("10", total());
+    }
+
+    @Test
     public void listSettingsShowTheChoiceAndTheScreensUseIt() {
         ListView prefs = settings();
-        assertEquals("10 syllables per test", text(prefs, 0, android.R.id.summary));
+        assertEquals("10 syllables per test", summary(prefs, 0));
         // Picks the second choice for rows 0 and 1 and the third for row 2; each summary then
         // shows its value.
         choose(prefs, 0, 1);
         choose(prefs, 1, 1);
         choose(prefs, 2, 2);
-        assertEquals("20 syllables per test", text(prefs, 0, android.R.id.summary));
-        assertEquals("20 words per page", text(prefs, 1, android.R.id.summary));
-        assertEquals("30 words per random test", text(prefs, 2, android.R.id.summary));
-        // A new settings screen shows the page size that was saved.
-        assertEquals("20 words per page", text(settings(), 1, android.R.id.summary));
+        assertEquals("20 syllables per test", summary(prefs, 0));
+        assertEquals("20 words per page", summary(prefs, 1));
+        assertEquals("30 words per random test", summary(prefs, 2));
+        // A new settings screen shows every choice that was saved, not only the page size.
+        ListView saved = settings();
+        assertEquals("20 syllables per test", summary(saved, 0));
+        assertEquals("20 words per page", summary(saved, 1));
+        assertEquals("30 words per random test", summary(saved, 2));
 
         // The pronounce test asks 20 syllables; HSK 1 (30 words) has 2 pages of 20 and a random row of 30.
-        PinyinTestActivity pinyin = Robolectric.buildActivity(PinyinTestActivity.class).setup().get();
-        Host.waitFor(() -> true);
-        HomeActivityTest.click(list(pinyin, R.id.first_content_frame), 0);
-        assertEquals("20", ((TextView) pinyin.findViewById(R.id.second_content_frame).findViewById(R.id.total))
-                .getText().toString());
+        assertEquals("20", total());
 
         HSKActivity hsk = Robolectric.buildActivity(HSKActivity.class).setup().get();
         Host.waitFor(() -> true);
@@ -166,6 +192,29 @@
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals("30", text(pages, 0, R.id.detail_text_view));
         assertEquals("21 ~ 30", text(pages, 2, R.id.detail_text_view));
+    }
+
+    @Test
+    public void cancellingAListSettingKeepsTheSavedChoice() {
+        ListView prefs = settings();
+        String page = summary(prefs, 1);
+        String random = summary(prefs, 2);
+        // Cancelling before any choice leaves the default in place.
+        answer(prefs, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("10 syllables per test", summary(prefs, 0));
+
+        // Choosing a value for one row leaves the other rows as they were.
+        choose(prefs, 0, 1);
+        assertEquals("20 syllables per test", summary(prefs, 0));
+        assertEquals(page, summary(prefs, 1));
+        assertEquals(random, summary(prefs, 2));
+
+        // Opening the row again and cancelling keeps the summary, the saved value and the
+        // pronounce test on the earlier choice.
+        answer(prefs, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("20 syllables per test", summary(prefs, 0));
+        assertEquals("20 syllables per test", summary(settings(), 0));
+        assertEquals("20", total());
     }
 
     @Test
